The tribe home talk feed can only be fetched by page and option. Unlike the my-tribe feed, it cannot send a lastTime marker, so incremental or "load newer" refreshes of the talk feed are impossible. The talk feed should accept an optional lastTime with the same rules as the my-tribe feed. Existing calls should send exactly what they send today.

Today getTalks puts page and option into a fresh RequestParams and sends them to tribeHomeUrl, read as a TalkEntity. Its own comment says it is the same pair as getMyTribe "but without lastTime". getMyTribe adds lastTime only when StringUtils.isNotEmpty(lastTime) holds, and leaves it out on a first load. So the talk feed has no way to tell the server which items the client already holds. A caller refreshing the talk feed has to reload from page 1 and merge the results itself, while the sibling feed already has the marker. That gap is what I want to close.

I prefer a second getTalks that takes a nullable lastTime, with the existing four-argument getTalks delegating to it with null. The other way would be to change the signature on TribeApi, but that interface lives elsewhere, and every fragment holding a TribeApi would have to change at once. Calling getTalks(xx, page, option, null) with four arguments must keep compiling and keep sending page and option only. The new variant carries no @Override, because the interface does not declare it yet. Callers that hold the object as TribeApi probably need the interface to gain it later before they can use it. Since the rule for when lastTime is sent must match exactly between the two feeds, I move the emptiness check out of getMyTribe into a small private static helper that both methods call. A copy of the if-block would let the two rules drift apart. The helper is static and touches no field, so the class still holds no state.

Key order stays page, option, then lastTime in both feeds, the same as getMyTribe's order today. The four-argument getTalks passes a null literal into a five-argument call, so overload resolution is unambiguous. StringUtils.isNotEmpty already receives a possibly null lastTime in getMyTribe, so null is safe in the helper too. Whether tribeHomeUrl honours lastTime the way tribeIndexUrl does is probably true, given the parallel comment, but the server side still has to be checked. The key is only sent when a caller supplies it, so no existing request changes.

For examples: getTalks(xx, 1, 0, callback) sends page=1&option=0 now and sends exactly that afterwards. The new getTalks(xx, 2, 0, "1700000000", callback) sends page=2&option=0&lastTime=1700000000. With lastTime "" or null it falls back to page=2&option=0. For getMyTribe nothing observable changes: getMyTribe(xx, 1, 3, "", cb) still sends page=1&option=3.

A test should pin three things. First, the four-argument getTalks never carries a lastTime key. Second, an empty or null lastTime is omitted in both feeds. Third, a non-empty lastTime appears after page and option in both getMyTribe and the new getTalks.

@@ -255,11 +255,7 @@
         RequestParams params = new RequestParams();
         params.put("page", page);
         params.put("option", option);
-        // lastTime is added only when non-empty. A null or empty value leaves the request to page
-        // and option alone, as on a first load.
-        if(StringUtils.isNotEmpty(lastTime)){
-            params.put("lastTime",lastTime);
-        }
+        putLastTime(params, lastTime);
         return ApiRequester.get(xx, ApiEndpoints.tribeIndexUrl,
                 params,
                 MyTribeEntry.class,
@@ -277,12 +273,28 @@
 
     @Override
     public ApiResponse<TalkEntity> getTalks(boolean xx, int page, int option, @Nullable RequestCallback<TalkEntity> callback) {
-        RequestParams params = new RequestParams();
-        params.put("page", page);
-        // Same page and option pair as getMyTribe but without lastTime, sent to the tribe home
-        // endpoint and read as a TalkEntity.
+        // Without a lastTime the request stays page and option only.
+        return getTalks(xx, page, option, null, callback);
+    }
+
+    /**
+     * Same page, option and optional lastTime as getMyTribe, sent to the tribe home endpoint and
+     * read as a TalkEntity.
+     */
+    public ApiResponse<TalkEntity> getTalks(boolean xx, int page, int option, @Nullable String lastTime, @Nullable RequestCallback<TalkEntity> callback) {
+        RequestParams params = new RequestParams();
+        params.put("page", page);
         params.put("option", option);
+        putLastTime(params, lastTime);
         return ApiRequester.get(xx, ApiEndpoints.tribeHomeUrl, params, TalkEntity.class, callback);
+    }
+
+    // lastTime is added only when non-empty. A null or empty value leaves the request to page
+    // and option alone, as on a first load.
+    private static void putLastTime(RequestParams params, @Nullable String lastTime) {
+        if(StringUtils.isNotEmpty(lastTime)){
+            params.put("lastTime",lastTime);
+        }
     }
 
     @Override
